When a test helper gives up, its failure hardly says why. A timed-out wait names only what it waited for, not what the app was showing. Clicking a card or row that is not laid out, pulling a list that is not there, choosing a missing tab, reading a list without an adapter or asking for the top fragment when none is visible all end in a bare null or no-element exception. A refused stand-in switch is always reported as missing. Failures should say what was found, screen included, as an IllegalStateException. Passing tests must behave as before.

The wait helper fails with "timed out waiting for $what" and nothing else. That is the least useful moment to be terse, because the answers come from other threads and a timeout can mean several things: the list is still empty, the wrong fragment is in front, or the load failed and a retry button is up. All of that is sitting in the view tree when the check fails, and the message throws it away.

The other helpers are worse, since they do not fail on purpose at all. clickItem and clickRow put `!!` on findViewHolderForAdapterPosition, so a row that is not laid out gives a NullPointerException with no position in its message. rowTexts does the same with `rv.adapter!!`. top() uses `last { it.isVisible }`, which throws NoSuchElementException when no fragment is visible. mainOnTab and pull call straight through findViewById, and pull also casts the private mListener field to a non-null type.

The stand-in switch has a different flaw. It compares the response code with 200 and says "stand-in has no /stub/$path" for everything else. A 404 fits that text, but a 500 does not, and the reader is sent looking for a route that may well exist. Reporting the code that came back is true in both cases.

What I want is one description of the current screen that every such failure can add. screenState() gives the activity's name, the visible fragments, the lists that are shown with their item count and laid-out positions, the visible texts, and whether the retry button is up. The last one matters because a load that ended in an error is a likely reason for a condition never coming true.

The difficulty is that waitFor receives only a name, a time limit and a lambda, so it has no view to describe. Giving it an activity parameter would touch every call and would be useless for waits that have no screen, such as the one in openChannel before the activity is built. Instead I remember the screen where it is opened. openChannel and startMain both build a controller and call setup(), so a small show() does the setup for both and keeps the controller.

I keep the controller and not the activity it holds, because a test that recreates the screen through the controller probably gets a new activity from get(), and the message should describe that one. A test that builds its own activity without these two helpers is not remembered. Its failures then say that no screen was opened, or describe the last one opened through the helpers, which is a limit I accept.

A remembered controller in a top-level variable can outlive its test, because test classes probably share the loaded code. Describing the previous test's screen would be actively misleading. Robolectric makes a new application for each test, so screenState() compares the activity's application with RuntimeEnvironment.getApplication() and ignores a screen that belongs to another one. That avoids a teardown step that every test class would have to remember.

The description must never fail itself, or it would hide the real failure. Resource names are the risky part: getResourceEntryName throws for an id that has no resource, such as one generated at run time or the "no id" value. nameOf() therefore falls back to the number. For the laid-out positions I ask the children of the list and do not probe every adapter position, so a list with an enormous item count costs nothing extra. A child whose data is being replaced reports -1, which is a useful hint in its own right.

Take a list rvSection with 3 items of which positions 0 and 1 are laid out, and a test that calls clickItem(2). At present findViewHolderForAdapterPosition(2) returns null and `!!` throws a NullPointerException. With the change the test gets an IllegalStateException starting "no item laid out at 2 in rvSection: 3 items, laid out at [0, 1]", followed by the screen. It is then plain that the item exists and only needs scrolling to, whereas "0 items" would mean that the data never came.

For the wait, suppose the default 10 seconds pass on a MainActivity whose load failed, with the default "condition" as the name. Today the whole message is "timed out waiting for condition". Afterwards it reads "timed out waiting for condition after 10 s; MainActivity shows fragments", then the fragment names, the lists, the texts and ", the retry button". The message is built inside the lambda of check, so the view tree is only walked when the time is really up and a successful wait pays nothing.

I considered letting clickItem scroll to the card first, as clickRow does. That would make some failures disappear, but it would also change what the helper asserts, namely that the card is already on the screen for a user to tap. The same goes for demanding that performClick returns true: a test may rightly tap something that does nothing. So I leave the actions as they are and change only how a failure reads.

The exception types do change. What was a NullPointerException or a NoSuchElementException becomes an IllegalStateException, the type waitFor and stub already throw through check. A test that expects one of the old types from these helpers would notice; I think that is unlikely, but it still has to be checked. Names, parameters and return types of the public helpers stay as they are, so the calls compile unchanged.

Visibility needs a little care with waitTop, which is a public inline function and so may not call private helpers in its body. It goes through waitFor and top(), which are ordinary functions and can use the private description, so it gains the better message without being touched. In mainOnTab I look the tab up from the window's decor view, which is where Activity.findViewById searches as well, so the same view is found.

If this deserves a test of its own, it should pin the messages where they carry information: a waitFor with a short limit on an open MainActivity names that activity, the same wait in a test that opened nothing says so even after another test had a screen, and clickItem past the end states the item count. A switch the stand-in refuses should report the code it answered. I would match on those fragments and not on the full text, since the texts on the screen depend on the data.

@@ -30,12 +30,15 @@
 /** Runs what is due on the main looper now. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper (its clock moving 100 ms a step) while the stand-in's answers arrive, until [done] holds. */
+/**
+ * Runs the main looper (its clock moving 100 ms a step) while the stand-in's answers arrive, until [done] holds.
+ * When the time is up, the failure says what the screen shows.
+ */
 fun waitFor(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     idle()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what after $seconds s; ${screenState()}" }
         step()
     }
 }
@@ -52,7 +55,8 @@
 fun stub(path: String) {
     val c = URL(System.getProperty("stub.host") + "/stub/" + path).openConnection() as HttpURLConnection
     c.requestMethod = "PUT"
-    check(c.responseCode == 200) { "stand-in has no /stub/$path" }
+    val code = c.responseCode
+    check(code == 200) { "stand-in answered $code to PUT /stub/$path" }
     c.disconnect()
 }
 
@@ -64,8 +68,56 @@
     else -> emptyList()
 }
 
+/** The screen opened last, which the failure messages describe. */
+private var opened: ActivityController<out Activity>? = null
+
+/** Sets the screen up until it is visible and keeps it for the failure messages. */
+private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> =
+    controller.setup().also { opened = it }
+
+/**
+ * What the screen opened last shows now, for a failure message.
+ * A screen left by an earlier test belongs to another application and does not count.
+ */
+private fun screenState(): String {
+    val activity = opened?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no screen was opened"
+    val root = activity.findViewById<View>(android.R.id.content)
+    val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filter { it.isVisible }.map { it.javaClass.simpleName }
+    val lists = all(root).filterIsInstance<RecyclerView>().filter { it.isShown }.map { it.listState() }
+    return buildString {
+        append(activity.javaClass.simpleName)
+        append(" shows fragments ").append(fragments)
+        append(", lists ").append(lists)
+        append(", texts ").append(texts(root))
+        append(if (retryShown(root) != null) ", the retry button" else ", no retry button")
+    }
+}
+
+/** The list's name, item count and laid-out positions (-1 for a row whose data is being replaced). */
+private fun RecyclerView.listState(): String {
+    val count = adapter?.itemCount ?: return "${nameOf(id)}: no adapter"
+    val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "${nameOf(id)}: $count items, laid out at $positions"
+}
+
+/** The resource name of a view id, or its number when it has none. */
+private fun nameOf(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The view [id] under this one; fails with the state of the screen when there is none. */
+private fun <T : View> View.need(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view ${nameOf(id)} here; ${screenState()}" }
+
+/** The row or card at [position]; fails with the state of the list when it is not laid out. */
+private fun RecyclerView.itemAt(position: Int): View =
+    checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no item laid out at $position in ${listState()}; ${screenState()}"
+    }.itemView
+
 /** The texts of each row of the list (null for a row that is not laid out). */
-fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { i ->
+fun rowTexts(rv: RecyclerView) = (0 until checkNotNull(rv.adapter) { "${rv.listState()}; ${screenState()}" }.itemCount).map { i ->
     rv.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } }
 
 fun day(offset: Int) = LocalDate.now().plusDays(offset.toLong()).toString()
@@ -76,21 +128,24 @@
     NetworkFactory.getChannelById(id) { channel = it }
     waitFor("channel $id") { channel != null }
     val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CHANNEL", channel)
-    return Robolectric.buildActivity(screen, intent).setup().get()
-}
-
-fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    return show(Robolectric.buildActivity(screen, intent)).get()
+}
+
+fun startMain(): ActivityController<MainActivity> = show(Robolectric.buildActivity(MainActivity::class.java))
 
 /** Starts MainActivity and clicks the BottomBar tab [tabId]. */
 fun mainOnTab(tabId: Int): MainActivity {
     val activity = startMain().get()
-    activity.findViewById<View>(tabId).performClick()
+    activity.window.decorView.need<View>(tabId).performClick()
     idle()
     return activity
 }
 
 /** The visible fragment of the activity (the one pushed last, or the shown tab). */
-fun FragmentActivity.top(): Fragment = supportFragmentManager.fragments.last { it.isVisible }
+fun FragmentActivity.top(): Fragment =
+    checkNotNull(supportFragmentManager.fragments.lastOrNull { it.isVisible }) {
+        "no fragment is visible in ${javaClass.simpleName}; ${screenState()}"
+    }
 
 inline fun <reified T : Fragment> FragmentActivity.waitTop(): T {
     waitFor(T::class.java.simpleName) { supportFragmentManager.fragments.lastOrNull { it.isVisible } is T }
@@ -112,7 +167,7 @@
 
 /** Clicks the container of the item at [position], as a user taps a card. */
 fun RecyclerView.clickItem(position: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
+    itemAt(position).need<View>(R.id.container).performClick()
     idle()
 }
 
@@ -121,7 +176,7 @@
     scrollToPosition(position)
     idle()
     layOut()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    itemAt(position).performClick()
     idle()
 }
 
@@ -137,9 +192,10 @@
 
 /** The user pulls the matches list (fragment_matches) at its top or bottom edge: the layout's refresh callback. */
 fun pull(root: View, direction: SwipyRefreshLayoutDirection) {
-    val layout = root.findViewById<SwipyRefreshLayout>(R.id.swipeToRefresh)
+    val layout = root.need<SwipyRefreshLayout>(R.id.swipeToRefresh)
     val field = SwipyRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (field.get(layout) as SwipyRefreshLayout.OnRefreshListener).onRefresh(direction)
+    val listener = field.get(layout) as SwipyRefreshLayout.OnRefreshListener?
+    checkNotNull(listener) { "${nameOf(layout.id)} has no refresh listener; ${screenState()}" }.onRefresh(direction)
 }
 
 /** The retry button of a LoadingAnimationView, or null while it is not shown. */
